The accepted consultations list loses its place when requests fail or overlap. A failed refresh leaves the old bills on screen, yet the next load-more starts again from page 2 and repeats them. A load-more that ends after a refresh can append an outdated page or send the following request to the wrong one. If the very first load fails, load-more skips page 1.

Load-more should always continue from the bills actually shown, begin with the first page when nothing has loaded, and ignore a page fetched for a list that has since changed. Failure messages stay as they are.

The root of the trouble is that pageNum and pageTime describe what was last asked for, not what the user is looking at. requestMyAnswerInfo changes both before the request leaves, and the callbacks then try to repair them. As long as one request runs at a time and every refresh succeeds, the two views agree. Once a refresh fails or two requests overlap, they drift apart, and nothing brings them back until another refresh succeeds.

The failed refresh is the simplest case. Suppose three pages are loaded, so pageNum is 3, and pageTime is 5000 from the last response. A refresh sets pageNum to 1 and pageTime to 0, then fails. onError shows a message and rolls nothing back, because the rollback applies only to load-more. The three pages are probably still on screen, since the failure branch does not touch the list. The next load-more sends pageNum=2 and pageTime=0, so bills from the second page arrive again under the third.

Overlap is worse, because the rollback is relative. From the same starting point, a load-more raises pageNum to 4, and a refresh then sets it to 1 before the first request ends. If the load-more now fails, pageNum -= 1 takes it to 0. The refresh may succeed and show page 1, but the response handler never sets pageNum, so the next load-more sends pageNum=1 and appends the first page to itself. If instead the load-more succeeds after the refresh, page 4 lands directly beneath page 1, and its pageTime replaces the one the refresh brought.

There is also the first load. pageNum starts at 1 before anything has arrived, so page 1 counts as loaded even when its request failed. A load-more at that point asks for page 2 and the first page is skipped. How easily the base fragment lets a load-more start on an empty list still has to be checked, but the arithmetic here should not depend on that.

I want the fields to hold the position of the list on screen and to move only when a response is shown. So loadedPage starts at 0, loadedPageTime holds the time that came with the last shown page, and each request works out its own pageNum and pageTime as locals. A failure then has nothing to undo, and both rollbacks disappear. Keeping the names pageNum and pageTime for the locals also means the code that fills the parameters reads as before.

I considered saving the old values before a refresh and restoring them in the failure branches. That fixes the lone failed refresh but not the overlap: a late failure would restore values belonging to a list that a newer response has already replaced. Absolute values committed on success avoid the whole family of repairs, whereas a restore only adds another one.

Committing on success does not by itself stop a late page from being appended to the wrong list. For that I add listVersion, which goes up each time a response is shown. A request remembers the version at the moment it is sent, and a later page is accepted only if the version is still the same. A page that fails this test is dropped before the position or the list is touched.

The tempting alternative is to raise the counter when a request is sent and accept only the newest. That goes wrong when a load-more starts during a refresh, because the refresh the user asked for would be thrown away. Raising it when a refresh is sent is no better: a refresh that later fails would already have cancelled a perfectly good next page. Tying the counter to what is shown gives the right answer in both orders. A first page needs no check, since it replaces the list and the position together and is consistent whenever it arrives.

Running the examples again shows the difference. With loadedPage at 3 and loadedPageTime at 5000, a failed refresh changes neither, and the next load-more sends pageNum=4 and pageTime=5000. In the overlap, the load-more asks for page 4 and the refresh for page 1. When the refresh is shown, loadedPage becomes 1 and the version rises, so a late page 4 is ignored, a late failure only shows its message, and the next load-more asks for page 2 with the refreshed time.

Two load-mores running together also change behaviour. Today the second would ask for the page after the one still being fetched, so a failure of the first could leave a gap. Now both ask for the same next page, the first to arrive is shown, and the other no longer matches the version. The base fragment probably prevents this pairing already, but the outcome is sound either way.

When nothing has loaded, a load-more should behave as a first load. I express that with fromStart, true for a refresh or when loadedPage is 0, and use it both for the request values and for choosing how the response is shown. The result then goes through the refresh branch, so an empty answer can still bring up the placeholder, which the append branch never does. The comment about the placeholder has to speak of first pages, because a refresh is no longer the only way in.

One more place needs attention once the position outlives a failed refresh. initView2 builds a new adapter, and the fragment instance probably stays in the pager's list while its view is rebuilt. Today the refresh at the end resets the numbers regardless. With the new rule, an old position of 3 would survive beside an empty adapter if that refresh failed. So initView2 has to clear the position itself, and raise the version so that a later page requested for the earlier view is not appended to the new list.

Dropping a page means showMoreData is not called for it. I think that is safe for the loading state in the base fragment: a page is dropped only after another result was shown, or after initView2 started a fresh load. Still, the footer should be checked by hand for the case where that fresh load fails. I assume the callbacks arrive on the main thread, since they already set views directly, so a plain int is enough for the counter. requestMyAnswerInfo keeps its signature, and the pager adapter that creates the fragment with no arguments is unaffected.

Tests should pin the values sent and what reaches the list. After three shown pages and a failed refresh, the next request must carry page 4 and the stored time. After a refresh overtakes a load-more, both a late success and a late failure must leave the position at 1, and the late page must not be appended. A next page that arrives before a refresh answer should still be shown, then replaced by the refresh. After a failed first load, a load-more must send page 1 with time 0. Finally, rebuilding the view must start again from an empty position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultation bills accepted by the current user, fetched 15 at a time from
  * a GET endpoint. initView2 sets up the adapter and starts the first load. refreshData and
- * loadMoreData both call requestMyAnswerInfo, which resets or advances pageNum and carries the
- * server's pageTime into the next request. Refresh results go to showRefreshData and switch the
- * empty placeholder on or off, while load-more results go to showMoreData.
+ * loadMoreData both call requestMyAnswerInfo, which works out the page to ask for from the
+ * position of the list on screen and moves that position only when a response is shown. First
+ * pages go to showRefreshData and switch the empty placeholder on or off, while later pages go to
+ * showMoreData, unless the list has changed since they were requested.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -39,11 +40,18 @@
     private ImageView iv_empty;
 
     /**
-     * pageNum goes back to 1 and pageTime to 0 on every refresh; after that, pageTime holds the
-     * value from the last successful response, which is sent back with the next request.
+     * Position of the list on screen: the last page it holds and the pageTime that came with that
+     * page. Both move only when a response is shown, so a failed request leaves them alone.
+     * loadedPage is 0 as long as nothing has been loaded.
      */
-    private int pageNum = 1;
-    private long pageTime = 0;
+    private int loadedPage = 0;
+    private long loadedPageTime = 0;
+
+    /**
+     * Goes up every time the list on screen changes. A load-more remembers the value it was sent
+     * with, and its page is dropped if the list has changed by the time it arrives.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,12 @@
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The adapter is new and empty, so the position of an earlier list no longer applies, and
+        // a later page still on its way for that list must not be appended to this one.
+        loadedPage = 0;
+        loadedPageTime = 0;
+        listVersion += 1;
 
         // Loads the first page as soon as the views are bound.
         refreshData();
@@ -98,17 +112,22 @@
 
 
     /**
-     * Trace: a refresh sends pageNum=1 and pageTime=0; a load-more after page 2 sends pageNum=3;
-     * if that load-more fails, pageNum drops back to 2, so the next load-more asks for page 3
-     * again.
+     * Trace: a refresh sends pageNum=1 and pageTime=0; a load-more after page 2 sends pageNum=3
+     * and the pageTime that came with page 2. If either of them fails, loadedPage is still 2, so
+     * the next load-more asks for page 3 again.
+     *
+     * If a refresh is shown while a load-more is still on its way, the late page belongs to the
+     * list that was replaced and is ignored. If the refresh fails instead, the page still fits
+     * and is appended.
      */
     public void requestMyAnswerInfo(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum += 1;
-        }
+        // With nothing loaded there is no list to continue, so a load-more also asks for the
+        // first page and is shown like a refresh.
+        final boolean fromStart = isRefresh || loadedPage == 0;
+        final int pageNum = fromStart ? 1 : loadedPage + 1;
+        final long pageTime = fromStart ? 0 : loadedPageTime;
+        final int requestVersion = listVersion;
+
         Map<String, String> params = new HashMap<>();
         // The user id is sent both as a query parameter and in the URL path through String.format,
         // so getCurrentUser() must return a user here.
@@ -120,21 +139,25 @@
                 new ResultCallback<AbsResponse<BillList>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only a load-more rolls back, because a refresh has already pinned
-                        // pageNum to 1.
-                        if (!isRefresh) pageNum -= 1;
+                        // Nothing to roll back: the position only moves when a page is shown.
                         ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(AbsResponse<BillList> response) {
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            // pageTime is updated for refreshes and load-mores alike, before the
-                            // list is dispatched.
-                            pageTime = response.getData().getPageTime();
-                            if (isRefresh) {
-                                // The empty placeholder is only checked on a refresh; an empty
-                                // load-more page leaves it as it was.
+                            // A first page replaces the whole list and is always welcome. A later
+                            // page only fits the list it was requested for.
+                            if (!fromStart && requestVersion != listVersion) return;
+
+                            // The position moves before the list is dispatched, so a load-more
+                            // started from there already continues after this page.
+                            loadedPage = pageNum;
+                            loadedPageTime = response.getData().getPageTime();
+                            listVersion += 1;
+                            if (fromStart) {
+                                // The empty placeholder is only checked on a first page; an empty
+                                // later page leaves it as it was.
                                 if (response.getData().getBillList().size() == 0) {
                                     empty_result.setText("您还没有接受过咨询");
                                     iv_empty.setImageResource(R.drawable.empty_iv_first);
@@ -147,9 +170,8 @@
                                 showMoreData(response.getData().getBillList());
                             }
                         } else {
-                            // Applies the same rollback and message as onError when the response
-                            // is unsuccessful or has no data.
-                            if (!isRefresh) pageNum -= 1;
+                            // Shows the same message as onError when the response is unsuccessful
+                            // or has no data; the position stays where it is here too.
                             ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
                         }
                     }
